The splash tests check that the right thing happens, but not that nothing else happens afterwards. Registration is checked for one start and MainActivity for its first opening, yet a second registration or a second, delayed opening would still pass. This matters most when the manifest check fails and MainActivity opens at once. Offline, the tests never let time pass, so a splash that moved on to MainActivity after three seconds behind its own alert would go unnoticed. The tests should pin down that each path opens MainActivity at most once and registers at most once, and that offline the splash waits on its alert.

Today the launch test takes the first started service and checks that it is the GCMIntentService registration with a registration_id extra. It then idles the main looper for 2900 ms, sees no activity started, idles 100 ms more and takes the MainActivity intent. Each of those checks pulls one item off the shadow's queue and stops. Whatever sits behind it is never looked at. If the splash started the registration in both onCreate and onResume, which setup() drives through, the test would still pass. The same holds if the delayed runnable were posted twice and opened MainActivity a second time.

The manifest test has the same blind spot, and there it is most likely to matter. That path opens MainActivity at once, and presumably it lives in the same method that otherwise posts the three-second start. If the early start were added without skipping the delayed one, the splash would open MainActivity immediately and again three seconds later. The test checks only the first start, right after setup(), and never moves the clock, so it cannot tell.

The offline test also never moves the clock forward. It reads the alert's message, clicks the negative button, idles and checks isFinishing. It does not show that the splash stays put while the alert is up. Probably the splash skips scheduling the delayed start when there is no connection. Nothing pins that down, though: a splash that showed the alert and still opened MainActivity at 3000 ms would pass every current check.

So the tests need three things. After each expected start, they should drain a generous amount of time and assert that nothing further was queued. Offline, a separate case should let time run well past three seconds without touching the alert. And after the alert's button ends the app, the test should assert that no MainActivity start slipped out on the way.

I pick 5000 ms as the "well past" amount. It needs no exact bound, only a value clearly beyond the 3000 ms delay the existing comment states. In the launch test, after the delay has fired at 3000 ms, another 5000 ms brings the clock to 8000 ms. A correct splash yields null from getNextStartedActivity and getNextStartedService there. A splash that posted its runnable twice yields a second MainActivity intent and fails. In the manifest test, idling 5000 ms after the immediate start must likewise give nothing: today that test would accept a second MainActivity at 3000 ms, and afterwards it does not.

I also add assertFalse(splash.isFinishing()) at the 2900 ms point in the launch test. The current test shows finishing only after the start. A splash that called finish() early, before its delay ran out, would still satisfy it. This needs assertFalse, which the file does not import yet, so that import comes in alongside the others.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls grow from two to several. I fold them into a small private idleFor helper taking milliseconds, so each step reads as a plain time value next to the assertion it guards. The one plain idle() after the button click stays as it is, since it only runs what the click posted. Both offline tests now need the same two lines that null out the active network. Rather than copy them, I move them into a goOffline helper used by the existing offline test and the new one. The existing test's behaviour does not change by that. I keep the helpers private and static, with a one-line comment each, in the file's tab indentation and comment style.

The new offline case builds the splash with no connection and idles 5000 ms without touching the dialog. It then asserts four things. The latest alert dialog is still showing. No activity was started. The splash is not finishing. No registration service was started. Under the current expectations, a splash that showed the alert and also ran its delayed start would produce a MainActivity intent here and fail. One that finished itself without the user's answer would fail on isFinishing. In the existing offline test, I add an assertion after the button click that no MainActivity start is queued. Ending the app should not pass through the main screen.

One thing to keep in mind is that getNextStartedActivity and getNextStartedService consume entries. The new null checks must come after the existing ones have taken the expected intent, never before, or they would swallow the very start the earlier assertions look for. In the launch test, the service check goes right after the registration_id assertion. The activity and service checks at 8000 ms go after isFinishing. The later MainActivity part builds from the open intent already taken, so it is unaffected. No existing assertion is loosened or dropped. The header comment describes the three paths, so I extend it to say that the offline splash waits on its alert however long passes. It also needs to say that every path opens MainActivity at most once and starts at most one registration, which keeps it true for the manifest path, where none is started.

@@ -2,12 +2,14 @@
  * Follows the launch path: the launcher intent opens SplashScreen, which records a GCM
  * registration and after three seconds starts MainActivity and finishes; MainActivity then shows
  * its gold title, the web tab and the index page. The other tests cover a manifest without
- * GCMIntentService, which opens MainActivity at once, and no connection, where the alert's button
- * ends the app.
+ * GCMIntentService, which opens MainActivity at once, and no connection, where the splash waits on
+ * its alert however long passes and the alert's button ends the app. Every path opens MainActivity
+ * at most once and starts at most one registration.
  */
 package net.welsatix.estekhara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,23 @@
 		Intent registration = shadowOf(splash).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		assertNotNull(registration.getStringExtra("registration_id"));
+		// Registration is started once, not once per lifecycle step that setup() drives.
+		assertNull(shadowOf(splash).getNextStartedService());
 
-		// 2900 ms is just short of the three-second delay, so nothing has started yet; 100 ms more
-		// reaches 3000 ms, and the delayed start runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		// 2900 ms is just short of the three-second delay, so nothing has started yet and the
+		// splash is still up; 100 ms more reaches 3000 ms, and the delayed start runs.
+		idleFor(2900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(splash.isFinishing());
+		idleFor(100);
 		Intent open = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Nothing is queued behind that start: well past the delay, no second MainActivity and no
+		// second registration follow.
+		idleFor(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedService());
 
 		// MainActivity is built from the intent the splash sent, as the system would build it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -75,12 +85,16 @@
 		assertNull(shadowOf(splash).getNextStartedService());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The three-second start is not scheduled as well, so MainActivity is not opened a second
+		// time once the delay would have run out.
+		idleFor(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedService());
 	}
 
 	@Test
 	public void offlineAlertOkEndsTheApp() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,7 +102,34 @@
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Ending the app does not pass through the main screen on the way out.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Offline, no GCM registration is started at all.
 		assertNull(shadowOf(splash).getNextStartedService());
 	}
+
+	@Test
+	public void offlineSplashWaitsOnTheAlert() {
+		goOffline();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+		// Well past the three-second delay the alert is still up: without a connection the splash
+		// neither opens MainActivity nor finishes until the user answers.
+		idleFor(5000);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedService());
+	}
+
+	// Drops the active network, so the splash sees no data connection.
+	private static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	// Moves the main looper's clock on by the given time, running whatever comes due.
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
